Several events in this class belong together: sleep-data success and failure, the pillow search and connection states, the pillow sync outcomes, the ZG connection steps and the four ZG sync stages. The comments tell listeners to register every key of such a group themselves. Each listener therefore builds its own array by hand. If one key is missed, that event is dropped silently, because posts to unregistered keys fail without error. The class should offer each group ready to pass to the array form of register, named sensibly and kept safe from changes by any single caller.

This class is a flat list of string constants. CallBus links a post to a listener only through exact, case-sensitive equality of these strings, and a post whose key has no registration is dropped without error. Several comments already point out that some keys form one logical stream. The two sleep-data keys are success and failure of the same outcome. The ZG sync has begin, progress, complete and disconnect-during-sync. The comments advise registering all of them through the String[] form of register. What the class does not offer is the array itself. Every listener that follows such a stream has to assemble it from memory.

That is a real weakness given how the bus behaves. Suppose a listener registers only BUS_ZG_SYNC_DATA_BEGIN, BUS_ZG_SYNC_DATA_PROGRESS and BUS_ZG_SYNC_DATA_COMPLETE. A post of "bus_zg_syncing_data_but_disconnect" then reaches none of its callbacks. Nothing signals the gap, so the screen simply waits for a completion that never comes. With a shared group, the same listener passes one array of four entries, all four stages arrive, and the omission cannot happen.

The pillow keys have the same shape. From what I know of PillowCallBack, it posts BUS_PILLOW_START_SEARCH, BUS_PILLOW_STOP_SEARCH, BUS_PILLOW_CONNECTED_STATUS_OK and BUS_PILLOW_DISCONNECT_STATUS as connection states. It posts BUS_SYNCING_PILLOW_DATA, BUS_PILLOW_SYNC_PROGRESS_PERCENT, BUS_SYNC_PILLOW_DATA_COMPLETE, BUS_SYNC_PILLOW_INFO_COMPLETE, BUS_SYNCING_PILLOW_DATA_OUT_PROGRESS, BUS_BLE_SYNC_DATA_ERROR and BUS_UPLOAD_NETWORK_AFTER_SYNC_DATA_ERROR around a sync. BUS_PILLOW_NOT_ENOUGH_DATA belongs to the same sync outcome. I split these into a connection group and a sync group. A pairing screen usually cares about the first and a data screen about the second. One big "all pillow events" array would force listeners to filter by key anyway. BUS_HEART_RATE_RESULT stays out of both groups: it carries its own Bundle payload and is a separate feature, not a sync stage.

For the ZG band I add a connection group of BUS_ZG_BLE_NO_CALLBACK, BUS_ZG_BLE_CONNECT_STATUS, BUS_ZG_SCAN_DEVICE, BUS_ZG_PRE_CONNECT, BUS_ZG_DISCOVER_SERVICE, BUS_ZG_BLUETOOTH_INIT and BUS_ZG_BLUETOOTH_ERROR, and a sync group of the four sync keys. BUS_ZG_CHARACTERISTIC_CHANGE, the hardware-info key and the device-setting key stay out. The existing comments stress that these have their own listener lists, and grouping them would blur exactly that separation. I only extend the comment on the characteristic key to say that neither ZG group contains it. A reader might otherwise assume the connection group covers everything the band emits.

The obvious shape, given a file full of public static final fields, would be public static final String[] constants next to the strings. I reject that. A Java array is mutable. One listener that writes into such an array, for instance to swap an entry before registering, would silently change the group for every other listener in the process. That is the same kind of invisible mismatch this change is meant to remove. Static methods that return a new array on every call avoid the problem at the cost of a tiny allocation at registration time, which happens rarely. The methods use the constants, never copied literals. So the upper-case value of BUS_ZG_BLUETOOTH_INIT and the mismatched name of the hardware-info key cannot be mistyped inside a group.

I place each method after the keys it groups rather than collecting them at the bottom. Then anyone adding a new stage next to, say, BUS_ZG_SYNC_DATA_COMPLETE sees the group in the same spot and can extend it. Java allows a static method to reference fields declared later, so placing the pillow groups after BUS_HEART_RATE_RESULT while referring to BUS_BLE_SYNC_DATA_ERROR, declared much earlier, is fine.

No existing value changes. Every constant keeps its name and string, so all current posts and registrations, including the null-response posts and the Bundle and Integer payloads from PillowCallBack, behave exactly as today. The @SuppressWarnings("unused") on the class already covers members that no caller uses yet. The order of entries inside the sleep-data and ZG arrays follows the order in which the keys appear in the class; the two pillow arrays do not. That matters little, because registration order only decides the delivery order among different listeners of one key, not among keys.

The comments need touching where they would otherwise give stale advice. The sleep-data comment and the ZG sync comment currently tell the reader to build the String[] by hand. They now point to the group methods instead and still mention the array form of register. The class Javadoc gets one line saying that grouped keys are available as fresh arrays. The other comments remain true and stay as they are.

A test should check that each method returns exactly the expected keys, with no duplicates, and that zgSyncEvents() has four entries including "bus_zg_syncing_data_but_disconnect". It should also check that two calls return distinct array instances: overwriting element 0 of one result must leave the next call unchanged. Finally, neither ZG group should contain "bus_zg_characteristic_change", "bus_zg_device_version_info" or "bus_zg_device_setting", which pins down the separation the comments promise.

@@ -10,6 +10,7 @@
 
 /**
  * 事件总线消息实体
+ * Keys that form one stream are also offered as groups; each group method returns a new array.
  */
 @SuppressWarnings({"unused"})
 public class CallEntity {
@@ -53,9 +54,15 @@
     public static final String BUS_BLE_SYNC_DATA_ERROR = "bus_ble_sync_data_error";
 
     // Success and failure keys for the same sleep-data outcome. A listener can subscribe to both
-    // in one call with CallBus.register(String[], CallEvent).
+    // in one call by passing xiaoMiSleepDataEvents() to CallBus.register(String[], CallEvent).
     public static final String BUS_XIAO_MI_SLEEP_DATA_SUCCESS = "bus_xiao_mi_sleep_data_success";
     public static final String BUS_XIAO_MI_SLEEP_DATA_FAILED = "bus_xiao_mi_sleep_data_failed";
+
+    // Both sleep-data keys. Every call returns a new array, so a caller that changes it cannot
+    // affect what other listeners register.
+    public static String[] xiaoMiSleepDataEvents() {
+        return new String[]{BUS_XIAO_MI_SLEEP_DATA_SUCCESS, BUS_XIAO_MI_SLEEP_DATA_FAILED};
+    }
 
     // 手环连接成功
     public static final String BUS_MCO_BAND_CONNECTED = "bus_mco_band_connected";
@@ -102,6 +109,31 @@
     // 心率回调
     public static final String BUS_HEART_RATE_RESULT = "bus_heart_rate_result";
 
+    // Pillow search and connection states. Returns a new array on every call.
+    public static String[] pillowConnectionEvents() {
+        return new String[]{
+                BUS_PILLOW_START_SEARCH,
+                BUS_PILLOW_STOP_SEARCH,
+                BUS_PILLOW_CONNECTED_STATUS_OK,
+                BUS_PILLOW_DISCONNECT_STATUS
+        };
+    }
+
+    // Every outcome of a pillow sync, from running through complete to the error cases.
+    // The heart-rate key is not part of it. Returns a new array on every call.
+    public static String[] pillowSyncEvents() {
+        return new String[]{
+                BUS_SYNCING_PILLOW_DATA,
+                BUS_PILLOW_SYNC_PROGRESS_PERCENT,
+                BUS_SYNC_PILLOW_DATA_COMPLETE,
+                BUS_SYNC_PILLOW_INFO_COMPLETE,
+                BUS_PILLOW_NOT_ENOUGH_DATA,
+                BUS_SYNCING_PILLOW_DATA_OUT_PROGRESS,
+                BUS_BLE_SYNC_DATA_ERROR,
+                BUS_UPLOAD_NETWORK_AFTER_SYNC_DATA_ERROR
+        };
+    }
+
     // 网络链接状态
     public static final String BUS_NETWORK_NOT_CONNETED = "bus_network_not_conneted";
     // 开始链接接网络
@@ -140,16 +172,40 @@
     public static final String BUS_ZG_BLUETOOTH_INIT = "BUS_ZG_BLUETOOTH_INIT";
     public static final String BUS_ZG_BLUETOOTH_ERROR = "bus_zg_bluetooth_error";
 
+    // ZG connection steps from callback status to bluetooth error. Returns a new array on
+    // every call.
+    public static String[] zgConnectionEvents() {
+        return new String[]{
+                BUS_ZG_BLE_NO_CALLBACK,
+                BUS_ZG_BLE_CONNECT_STATUS,
+                BUS_ZG_SCAN_DEVICE,
+                BUS_ZG_PRE_CONNECT,
+                BUS_ZG_DISCOVER_SERVICE,
+                BUS_ZG_BLUETOOTH_INIT,
+                BUS_ZG_BLUETOOTH_ERROR
+        };
+    }
+
     // Begin, progress, complete and disconnect-during-sync are four distinct keys. A listener that
-    // follows a whole sync must register each of them, for example with the String[] form of
-    // register.
+    // follows a whole sync must register each of them, for example by passing zgSyncEvents() to
+    // the String[] form of register.
     public static final String BUS_ZG_SYNC_DATA_BEGIN = "bus_zg_sync_data_begin";
     public static final String BUS_ZG_SYNC_DATA_PROGRESS = "bus_zg_sync_data_progress";
     public static final String BUS_ZG_SYNC_DATA_COMPLETE = "bus_zg_sync_data_complete";
     public static final String BUS_ZG_SYNCING_DATA_BUT_DISCONNECT = "bus_zg_syncing_data_but_disconnect";
 
+    // All four ZG sync keys. Returns a new array on every call.
+    public static String[] zgSyncEvents() {
+        return new String[]{
+                BUS_ZG_SYNC_DATA_BEGIN,
+                BUS_ZG_SYNC_DATA_PROGRESS,
+                BUS_ZG_SYNC_DATA_COMPLETE,
+                BUS_ZG_SYNCING_DATA_BUT_DISCONNECT
+        };
+    }
+
     // A listener registered only for this key gets none of the sync or connection events above;
-    // CallBus delivers only the exact key that was posted.
+    // CallBus delivers only the exact key that was posted. Neither ZG group contains this key.
     public static final String BUS_ZG_CHARACTERISTIC_CHANGE = "bus_zg_characteristic_change";
 
     // The constant is named HARDWARE_INFO but its value says device_version_info. CallBus sees
